Sweeping across a row of toggles in a fader group overwrites each one as focus reaches it, and there is no way to back out. Someone who starts a sweep by mistake has to fix every toggle by hand. Let a caller abandon the sweep in progress, so that the toggles it changed return to their earlier values and no more are changed before the release.

ToggleFader writes from onFocusChanged. While pendingUpdate is set and the supplier yields a slot, it compares the slot's value with lastValue and, if they differ, sets the slot to lastValue. The value just read is then dropped. Nothing in the fader remembers what the slot held before, and onRelease only clears pendingUpdate, so when the gesture ends the overwritten values are gone. With a row or strip wrapped per channel, as the batch edit window and the channel panel do, one careless sweep can flip many toggles.

The value that has to be kept is already in hand at the moment of the write, so the fader itself is the natural place to keep it. I record the slot and its value on the first write of a gesture only, because a later write in the same gesture would otherwise replace the true starting value with one of our own. I considered restoring by simply negating lastValue, but the flag may be handed out again with the other value before the release, and then negation gives the wrong answer. I keep the slot as well as the value, so that the restore goes to the slot that was written even if the supplier yields another one by then. Only the first slot written in a gesture is remembered; the suppliers in use are probably stable for that long, but that still has to be checked.

The group needs one entry point that reaches all its toggles. Adding a method to FaderListener would break other implementers, and the scribble strip page is one, so the group picks out the ToggleFader children and leaves the rest alone. They hear of the end of the gesture through the normal release. I also leave resumeBlocked and blocked to the release handling, since the button is still down when a sweep is abandoned and the pane should not start moving under it.

Take a slot holding false and a sweep with true. Today focus sets it to true, and the release leaves it true. With the change, focus still sets it to true, but false is recorded; abandoning the sweep sets it back to false, and a further focus change returns early because pendingUpdate is false. A slot that already holds true is never written, so nothing is recorded and abandoning leaves it untouched.

The order inside the cancel matters a little: I take the recorded slot first, then call onRelease, which clears both the pending flag and the record, and only then write. A second cancel, or one after the release, therefore does nothing. Tests should pin down both examples, a flag that changes from true to false within one gesture, a cancel after the release leaving the swept values in place, and a fresh setActive after a cancel writing again as usual.

@@ -108,6 +108,19 @@
 		c.blocked = false;
 	}
 
+	/**
+	 * Abandons the pending sweep: each ToggleFader child puts back the value it has overwritten and
+	 * writes nothing more until the next setActive. Other children are not told, and the pane stays
+	 * blocked until released.
+	 */
+	public final void cancelToggles() {
+		for (Object e : children) {
+			if (e instanceof ToggleFader) {
+				((ToggleFader<?>) e).cancelToggle();
+			}
+		}
+	}
+
 	@Override
 	public final void dragged(int x, int y, int count) {
 		controller.dragged(x, y, count);
@@ -118,6 +131,9 @@
 		public final Supplier<Slot<Boolean>> stateSource;
 		public boolean lastValue;
 		public boolean pendingUpdate;
+		// Slot first written during the pending gesture, or null, and its value before that write.
+		private Slot<Boolean> changedSlot;
+		private boolean originalValue;
 
 		public ToggleFader(ActivityNavigator ctx, T delegate, Supplier<Slot<Boolean>> stateSource) {
 			super(ctx, delegate);
@@ -134,8 +150,8 @@
 		public final void onFocusChanged(boolean focused) {
 			super.onFocusChanged(focused);
 			final Slot<Boolean> slot = stateSource.get();
-			// Writes only between setActive and the next onRelease, and only when the supplier
-			// yields a slot.
+			// Writes only between setActive and the next onRelease or cancelToggle, and only when
+			// the supplier yields a slot.
 			if (!pendingUpdate || slot == null) {
 				return;
 			}
@@ -145,12 +161,28 @@
 			if (value == lastValue) {
 				return;
 			}
+			if (changedSlot == null) {
+				changedSlot = slot;
+				originalValue = value;
+			}
 			slot.set(lastValue, this);
 		}
 
 		@Override
 		public final void onRelease() {
 			pendingUpdate = false;
+			changedSlot = null;
+		}
+
+		/**
+		 * Ends the pending gesture for this fader and undoes what it has written.
+		 */
+		public final void cancelToggle() {
+			final Slot<Boolean> slot = changedSlot;
+			onRelease();
+			if (slot != null && slot.get() != originalValue) {
+				slot.set(originalValue, this);
+			}
 		}
 
 		@Override
